The editor tests only ever drag stickers sideways. The drag helper can move a finger horizontally only, so nothing checks that a sticker follows a vertical or diagonal drag. Nothing checks that successive drags add up, that a lock also blocks vertical movement, or that the zoom correction applies on the y axis. A sticker that moved correctly across but not down would pass every test today. The tests should be able to drag in any direction and pin down the vertical translation in the plain, locked and zoomed cases.

The drag helper sends a down at (10, 10), a move to (10 + dx, 10) and an up at the same point, all to the view itself. Its comment says it moves horizontally by dx only, and every check built on it reads only getTranslationX. The sticker test drags by 30 and expects 30. The locked case drags by 50 and expects the translation to stay at 30. The pinch test drags by 30 on a canvas scaled by 320 / 240 and expects translationX times the scale to be 30. translationY is never read anywhere in the file. Half of the dragging behaviour is therefore unchecked. A handler that ignored the y delta, or applied the zoom correction only to x, would not be caught.

The option I want is a second drag helper that takes both dx and dy. The existing one-argument form stays, with the same meaning, and simply forwards to it with a dy of 0. Every current call keeps working and keeps sending the same events, because a dy of 0 reproduces the old move to (10 + dx, 10) exactly. I prefer this to rewriting every call site with an explicit zero. The horizontal-only calls read naturally as they are, and the helper's comment about not idling carries over to the new form.

In the sticker test I sharpen the first drag's check. After the 30-unit horizontal drag, translationY should still be 0. A vertical drag of 40 should then bring it to 40 while translationX stays at 30. This is the first place a vertical move is tested, and it also shows that a drag along one axis leaves the other alone. The second sticker is added only after this, so the rest of the selection and locking steps run as before.

The locked case gains a y check too. It drags by 50 on both axes instead of 50 across only. The existing expectation of 30 across still holds, and I add that the vertical translation stays at the earlier 40. Today the test proves a lock blocks horizontal motion. With this it proves the lock blocks motion on both axes, which is what locking is meant to do. The comment there is updated to name both values.

In the pinch test the sticker drag becomes 30 across and 45 down. The zoom scale is about 1.33, so the expected translations are 30 × 240 / 320 = 22.5 and 45 × 240 / 320 = 33.75. Multiplied back by the scale, these give 30 and 45, the on-screen distances the finger travelled. The x assertion is unchanged. The new y assertion checks that the inverse-scale correction reaches the vertical axis as well. The comment gains a clause for the 45-unit move.

I also add a separate test for diagonal drags and for drags adding up. On a fresh sticker on the unscaled canvas, a drag of 20 across and -8 vertically should give translations of 20 and -8. I keep the upward move small so the move point, y = 2, stays inside the view. A second drag of 10 across and 25 down should then give 30 and 17, showing that each drag starts from where the previous one left the sticker. The locked case already relies on translations persisting, so this only makes the additive behaviour explicit for an unlocked sticker.

The same test then adds a second sticker, which becomes the overlay container's last child through addSticker. It drags that sticker by -10 across and 30 down, to (0, 40) in view coordinates, still inside the view. The second sticker should end at -10 and 30, and the first should stay at 30 and 17. That guards against a drag handler that moves the wrong child or shares state between stickers.

One edge case is negative deltas. The helper just adds them to the starting point, so a dy of -8 sends a move to (30, 2) in the first diagonal drag. No special handling is needed as long as the points stay inside the view, which is why I keep the upward move small. I do not idle inside the helper, matching the existing behaviour, so translations are read straight after the up event as they are today.

Nothing outside the test file changes. No existing assertion is removed or loosened. The one-argument call in the pinch test becomes two-argument, but its x expectation is the same. The locked drag gains a y component, but its x expectation is untouched. The sticker image is 64 pixels and the drags start at (10, 10). The first sticker is probably its 64-pixel size or larger, so the vertical moves land within it. That still has to hold for the second sticker in the new test, which sits at its placed position when dragged.

The tests should now pin down the following. A vertical drag moves translationY by the finger's distance on an unscaled canvas. A horizontal drag leaves translationY at 0. Drags accumulate on both axes. A lock blocks both axes. On a zoomed canvas, both translations are divided by the scale, so they show as the finger's movement on screen.

@@ -118,9 +118,17 @@
      * Moves horizontally by dx only, and does not idle before the translation is read.
      */
     private static void drag(View view, float dx) {
+        drag(view, dx, 0);
+    }
+
+    /**
+     * Moves by dx and dy from (10, 10) in one step, and does not idle before the translation is
+     * read.
+     */
+    private static void drag(View view, float dx, float dy) {
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(view, MotionEvent.ACTION_MOVE, 10 + dx, 10);
-        touch(view, MotionEvent.ACTION_UP, 10 + dx, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
+        touch(view, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
     }
 
     private static int shownPixel(EditActivity activity) {
@@ -229,6 +237,12 @@
         drag(sticker, 30);
         // On an unscaled canvas, the 30-unit finger move becomes a translation of exactly 30.
         assertEquals(30, sticker.getTranslationX(), 0.01);
+        // A horizontal drag leaves the vertical translation at 0.
+        assertEquals(0, sticker.getTranslationY(), 0.01);
+        // A vertical drag of 40 moves the sticker down by 40 and keeps the earlier 30 across.
+        drag(sticker, 0, 40);
+        assertEquals(40, sticker.getTranslationY(), 0.01);
+        assertEquals(30, sticker.getTranslationX(), 0.01);
 
         BorderedImageView other = addSticker(activity);
         // Adding the second sticker takes the border, the selection mark, off the first one.
@@ -255,9 +269,11 @@
         assertTrue(sticker.locked);
         // The row's lock icon shows the lock through its selected state.
         assertTrue(first.binding.ivLockUnlock.isSelected());
-        drag(sticker, 50);
-        // A locked sticker ignores drags, so it stays at the earlier 30.
+        drag(sticker, 50, 50);
+        // A locked sticker ignores drags on both axes, so it stays at the earlier 30 across and 40
+        // down.
         assertEquals(30, sticker.getTranslationX(), 0.01);
+        assertEquals(40, sticker.getTranslationY(), 0.01);
         // Records all six sheets' states, so the test can show that the next tap changes none of
         // them.
         BottomSheetBehavior<?>[] sheets = {activity.stickerListSheet, activity.stickerEditSheet, activity.textEditSheet,
@@ -397,10 +413,33 @@
         assertEquals(320f / 240, scale, 0.01);
         // On the zoomed canvas a sticker still follows the finger.
         BorderedImageView sticker = addSticker(activity);
-        drag(sticker, 30);
+        drag(sticker, 30, 45);
         // On the canvas scaled by about 1.33, a 30-unit finger move gives a translation of 30 /
-        // 1.33 = 22.5, which shows as 30 on screen.
+        // 1.33 = 22.5, which shows as 30 on screen; the 45-unit move down likewise shows as 45.
         assertEquals(30, sticker.getTranslationX() * scale, 0.01);
+        assertEquals(45, sticker.getTranslationY() * scale, 0.01);
+    }
+
+    @Test
+    public void diagonalDragsMoveStickersOnBothAxesAndAddUp() throws Exception {
+        EditActivity activity = open();
+        BorderedImageView sticker = addSticker(activity);
+        // A move of 20 right and 8 up gives translations of 20 and -8 on the unscaled canvas.
+        drag(sticker, 20, -8);
+        assertEquals(20, sticker.getTranslationX(), 0.01);
+        assertEquals(-8, sticker.getTranslationY(), 0.01);
+        // A second drag starts from where the first left the sticker, so 10 right and 25 down
+        // bring it to 30 and 17.
+        drag(sticker, 10, 25);
+        assertEquals(30, sticker.getTranslationX(), 0.01);
+        assertEquals(17, sticker.getTranslationY(), 0.01);
+        // Dragging a second sticker moves only that one, and the first stays at 30 and 17.
+        BorderedImageView other = addSticker(activity);
+        drag(other, -10, 30);
+        assertEquals(-10, other.getTranslationX(), 0.01);
+        assertEquals(30, other.getTranslationY(), 0.01);
+        assertEquals(30, sticker.getTranslationX(), 0.01);
+        assertEquals(17, sticker.getTranslationY(), 0.01);
     }
 
     @Test
